The update tests cover the optional and forced dialogs and a successful download, but several paths a user can take are unchecked. Nothing tests that declining the optional dialog closes it without downloading. Nothing tests that cancelling an optional download keeps the app running, although the forced case is tested for closing it. An answer older than the app's own version is never tried. The equal-version start in the same-version test asserts nothing about dialogs. These cases should be pinned down so a regression in the update flow is caught.

The test class drives the update check by writing a JSON answer into the portal folder, starting the main screen, draining the background thread and idling the main looper. It then looks up the dialog by its title. Two titles are covered, OPTIONAL and FORCED. One download test serves a real file and checks the saved bytes. One cancel test uses a slow handler so a forced download is interrupted mid-stream. One direct DownloadAccessor test covers a 404.

The weak spots follow from what the user can actually do. In the optional dialog the neutral button reads 取消. The first test checks its label and that the dialog is cancelable, but no test clicks it. If that button ever started the download, or left the dialog up, nothing would fail. Likewise the downloading dialog's neutral button is clicked only for a forced update, where the test asserts `activity.isFinishing()`. The opposite expectation is never checked: for an optional update, cancelling should close the progress dialog and leave the activity alive. A change that always finished the activity on cancel would pass the whole class today.

The version comparison is only probed with a newer answer, "1.1", and an equal one, "1.0". Worse, the equal-version start in `sameVersionOrBadAnswerAsksNothing` asserts only that `R.string.version` is "1.0". The dialog checks come after the second start with truncated JSON. So the equal case's claim that it "asks nothing" is never actually tested. If the equal answer raised OPTIONAL, the null checks could still pass, depending on how `shown` picks among dialogs. I want the dialog assertions right after the first start as well. An older answer should also get its own test.

For the older answer I use "0.9" with compulsion "1". A lower vision must ask nothing, and the forced flag must not turn it into a forced dialog. Today `version("0.9", "1", "uwash.apk")` gives `{"vision":"0.9","compulsion":"1","Android":"http://www.laundry-portal.example/uwash.apk"}`, and no test ever reaches the app with it. With the new test, both `shown(OPTIONAL)` and `shown(FORCED)` must be null after that start. I avoid versions like "0.10" or "1.0.1". They would pin down a comparison rule the tests don't yet take a stance on.

The two new cancel tests need the same scaffolding as the existing ones. The slow handler is an anonymous `HttpHandler` of about twenty lines inside the forced cancel test. Copying it into a second test would double that block. Instead I move it into a private helper, `serveSlowly`, taking the context path and the two latches. The forced test then registers "/slow.apk" through it. The optional test registers "/slow-optional.apk". Using a distinct path keeps the two contexts from colliding in case the server outlives a single test, which I'd rather not assume either way. The helper keeps the handler's behaviour exactly. It declares 200000 bytes, writes 100000, flushes, counts down `requested`, waits up to 10 seconds on `release`, then writes the rest and closes.

In the same spirit, the byte pattern and the background hold move out of `updateDownloadsServedFileThenDeletesItUnsigned` into helpers. `pattern(int)` fills an array with `(byte) i`. For 300000 bytes it gives the same array as the inline loop. Byte 256 is 0 again and byte 257 is 1, so the comparison still catches loss or reordering. `holdBackground()` queues the same latch-awaiting Runnable on `background` and returns the latch. The download test calls `hold.countDown()` exactly as before. It is an instance method because `background` comes from the base test case. The pattern helper lets the declined-dialog test reuse it without copying. The download test's assertions stay untouched: the byte-for-byte check after drain, then the bar at 100, the dialog closed, the saved file gone and no started activity.

The declined-dialog test serves a small file at download/uwash.apk with compulsion "0". The file has to exist. Otherwise a wrong implementation that started the download anyway would fail quietly with a 404 and leave no saved file, and the test would pass for the wrong reason. A 1000-byte pattern is enough for that. After clicking BUTTON_NEUTRAL I idle, drain and idle again, so any download the click queued would both run and post its result. Then I assert four things: the OPTIONAL dialog is no longer showing, no DOWNLOADING dialog exists, the saved APK does not exist, and the activity is not finishing.

The optional cancel test mirrors the forced one with compulsion "0". I click BUTTON_NEGATIVE on OPTIONAL, idle, and wait on `requested`, so the download is mid-stream. Then I click BUTTON_NEUTRAL on the DOWNLOADING dialog and idle. I keep a reference to the progress dialog so I can assert it is no longer showing, and that `activity.isFinishing()` is false. Then I release the server and drain so the read loop sees the stop. I also idle, because any result the background posts should be delivered before the file checks. Then I assert that neither `saved()` nor the temp.apk under `Settings.TEMP_PATH` remains, and that no activity was started. The last check guards against a cancelled download falling through to the install step.

Timing is the main edge case. The server sends the first half before counting down, but the client may not have read anything yet when the test clicks cancel. That is the same situation as in the existing forced test, and the stop has to be honoured either way, so the assertions don't depend on how many bytes arrived. I deliberately don't assert a partial progress value. The updates are posted asynchronously, and a check like "between 0 and 100" would be flaky for no gain.

Another edge case is the default `release.await(10, TimeUnit.SECONDS)` in the handler. If the test failed before counting down `release`, the handler would stall the server thread for up to ten seconds rather than forever. That bound already exists in the forced test, and the helper keeps it.

I leave `downloadOfMissingFileFailsAndSavesNothing` alone. Adding a successful direct DownloadAccessor call with a null argument could trip over a progress callback, and that is a question about the accessor's contract rather than the update flow this change targets. The forced test's own assertions also stay the same; only its handler registration moves into the helper.

The class comment describes what the file covers. It already mentions the background thread and the slow handler. I extend it to say cancelling is covered for both the forced and the optional case. Declining the optional dialog and an older answer fit under "inspects the dialog titled OPTIONAL or FORCED", so the comment stays true without more text. No import is needed: `HttpHandler`, `HttpExchange`, `OutputStream`, `IOException`, `CountDownLatch`, `TimeUnit` and `AlertDialog` are all imported already.

Nothing outside the test file depends on these private helpers or test method names, and no existing check is dropped or loosened. The equal-version case gains assertions, and every previous assertion remains, in the same order and against the same values.

@@ -2,8 +2,9 @@
  * Tests the update check and the APK download. Each test writes the version answer into the portal
  * folder at vision/uwash_vision.txt and starts the main screen. It then waits for the background
  * check, runs the main looper, and inspects the dialog titled OPTIONAL or FORCED. Download tests
- * control timing through the single background thread and a slow server handler. A direct
- * DownloadAccessor test covers a missing file.
+ * control timing through the single background thread and a slow server handler. Cancelling is
+ * covered for both the forced and the optional case. A direct DownloadAccessor test covers a
+ * missing file.
  */
 package com.zalsavio.uwash;
 
@@ -68,52 +69,23 @@
 		return new File(Settings.APK_SAVE, "update.apk");
 	}
 
-	@Test
-	public void newerVersionAsksWithCancel() throws Exception {
-		startWithVersion(version("1.1", "0", "uwash.apk"));
-		AlertDialog dialog = shown(OPTIONAL);
-		// In the optional dialog the confirm label sits on the negative button and cancel on the
-		// neutral one, and the dialog can be dismissed.
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-		assertTrue(shadowOf(dialog).isCancelable());
-	}
-
-	@Test
-	public void forcedVersionCanNotBeCancelled() throws Exception {
-		startWithVersion(version("1.1", "1", "uwash.apk"));
-		AlertDialog dialog = shown(FORCED);
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		// When compulsion is 1, the neutral button is hidden and the dialog can't be dismissed, so
-		// the user can only update.
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-		assertFalse(shadowOf(dialog).isCancelable());
-	}
-
-	@Test
-	public void sameVersionOrBadAnswerAsksNothing() throws Exception {
-		MainActivity activity = startWithVersion(version("1.0", "0", "uwash.apk"));
-		// The app's own version is 1.0, so an equal answer asks nothing. The second start gets
-		// truncated JSON, which must show neither dialog.
-		assertEquals("1.0", activity.getString(R.string.version));
-		startWithVersion("{\"vision\":\"1.1\"");
-		assertNull(shown(OPTIONAL));
-		assertNull(shown(FORCED));
-	}
-
-	@Test
-	public void updateDownloadsServedFileThenDeletesItUnsigned() throws Exception {
-		// 300000 bytes of the repeating pattern 0..255, so the byte-for-byte comparison below
-		// catches any loss or reordering.
-		byte[] apk = new byte[300000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
+	/**
+	 * Returns length bytes of the repeating pattern 0..255, so a byte-for-byte comparison catches
+	 * any loss or reordering.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
 		}
-		new File(portal, "download").mkdirs();
-		Files.write(new File(portal, "download/uwash.apk").toPath(), apk);
-		MainActivity activity = startWithVersion(version("1.1", "0", "download/uwash.apk"));
-		// A task that blocks the single background thread holds the download queued behind it.
-		// That way the progress dialog can be checked before any byte arrives.
+		return bytes;
+	}
+
+	/**
+	 * Blocks the single background thread until the returned latch counts down, so any work queued
+	 * after it waits.
+	 */
+	private CountDownLatch holdBackground() {
 		final CountDownLatch hold = new CountDownLatch(1);
 		background.execute(new Runnable() {
 			public void run() {
@@ -123,32 +95,16 @@
 				}
 			}
 		});
-		shown(OPTIONAL).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		AlertDialog progress = shown(DOWNLOADING);
-		assertTrue(progress.isShowing());
-		hold.countDown();
-		drain();
-		// Checked after drain but before idle: at this point the saved file exists with exactly
-		// the served bytes.
-		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
-
-		// After the main-thread step, the bar reads 100, the dialog is closed, the saved file is
-		// gone and no activity has started.
-		idle();
-		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
-		assertFalse(progress.isShowing());
-		assertFalse(saved().exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void cancelStopsForcedUpdateAndClosesApp() throws Exception {
-		final CountDownLatch requested = new CountDownLatch(1);
-		final CountDownLatch release = new CountDownLatch(1);
-		// Sends half of a declared 200000-byte body, signals the test, and waits up to 10 s before
-		// sending the rest, so the download is mid-stream when it is cancelled.
-		server.createContext("/slow.apk", new HttpHandler() {
+		return hold;
+	}
+
+	/**
+	 * Serves path with a declared 200000-byte body. It sends the first half, signals requested and
+	 * waits up to 10 s for release before sending the rest, so a download is mid-stream when it is
+	 * cancelled.
+	 */
+	private void serveSlowly(String path, final CountDownLatch requested, final CountDownLatch release) {
+		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				exchange.sendResponseHeaders(200, 200000);
 				OutputStream out = exchange.getResponseBody();
@@ -164,6 +120,104 @@
 				exchange.close();
 			}
 		});
+	}
+
+	@Test
+	public void newerVersionAsksWithCancel() throws Exception {
+		startWithVersion(version("1.1", "0", "uwash.apk"));
+		AlertDialog dialog = shown(OPTIONAL);
+		// In the optional dialog the confirm label sits on the negative button and cancel on the
+		// neutral one, and the dialog can be dismissed.
+		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertTrue(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void forcedVersionCanNotBeCancelled() throws Exception {
+		startWithVersion(version("1.1", "1", "uwash.apk"));
+		AlertDialog dialog = shown(FORCED);
+		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// When compulsion is 1, the neutral button is hidden and the dialog can't be dismissed, so
+		// the user can only update.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void sameVersionOrBadAnswerAsksNothing() throws Exception {
+		MainActivity activity = startWithVersion(version("1.0", "0", "uwash.apk"));
+		// The app's own version is 1.0, so an equal answer asks nothing. The second start gets
+		// truncated JSON, which must show neither dialog either.
+		assertEquals("1.0", activity.getString(R.string.version));
+		assertNull(shown(OPTIONAL));
+		assertNull(shown(FORCED));
+		startWithVersion("{\"vision\":\"1.1\"");
+		assertNull(shown(OPTIONAL));
+		assertNull(shown(FORCED));
+	}
+
+	@Test
+	public void olderVersionAsksNothing() throws Exception {
+		// An answer below the app's own 1.0 asks nothing, even when it claims to be compulsory.
+		startWithVersion(version("0.9", "1", "uwash.apk"));
+		assertNull(shown(OPTIONAL));
+		assertNull(shown(FORCED));
+	}
+
+	@Test
+	public void updateDownloadsServedFileThenDeletesItUnsigned() throws Exception {
+		// 300000 bytes of the pattern, compared byte for byte below.
+		byte[] apk = pattern(300000);
+		new File(portal, "download").mkdirs();
+		Files.write(new File(portal, "download/uwash.apk").toPath(), apk);
+		MainActivity activity = startWithVersion(version("1.1", "0", "download/uwash.apk"));
+		// A task that blocks the single background thread holds the download queued behind it.
+		// That way the progress dialog can be checked before any byte arrives.
+		CountDownLatch hold = holdBackground();
+		shown(OPTIONAL).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		AlertDialog progress = shown(DOWNLOADING);
+		assertTrue(progress.isShowing());
+		hold.countDown();
+		drain();
+		// Checked after drain but before idle: at this point the saved file exists with exactly
+		// the served bytes.
+		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+
+		// After the main-thread step, the bar reads 100, the dialog is closed, the saved file is
+		// gone and no activity has started.
+		idle();
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
+		assertFalse(progress.isShowing());
+		assertFalse(saved().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelOnOptionalDialogDownloadsNothing() throws Exception {
+		// The file is served, so a download started by mistake would leave a saved file behind.
+		new File(portal, "download").mkdirs();
+		Files.write(new File(portal, "download/uwash.apk").toPath(), pattern(1000));
+		MainActivity activity = startWithVersion(version("1.1", "0", "download/uwash.apk"));
+		AlertDialog dialog = shown(OPTIONAL);
+		// The neutral button declines the optional update: the dialog closes, no download starts
+		// and the app keeps running.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		drain();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shown(DOWNLOADING));
+		assertFalse(saved().exists());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelStopsForcedUpdateAndClosesApp() throws Exception {
+		final CountDownLatch requested = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		serveSlowly("/slow.apk", requested, release);
 		MainActivity activity = startWithVersion(version("1.1", "1", "slow.apk"));
 		shown(FORCED).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -180,6 +234,32 @@
 		drain();
 		assertFalse(saved().exists());
 		assertFalse(new File(Settings.TEMP_PATH, "temp.apk").exists());
+	}
+
+	@Test
+	public void cancelStopsOptionalUpdateAndKeepsApp() throws Exception {
+		final CountDownLatch requested = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		serveSlowly("/slow-optional.apk", requested, release);
+		MainActivity activity = startWithVersion(version("1.1", "0", "slow-optional.apk"));
+		shown(OPTIONAL).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(requested.await(10, TimeUnit.SECONDS));
+		// For an optional update, cancelling only closes the downloading dialog; the activity
+		// stays open.
+		AlertDialog progress = shown(DOWNLOADING);
+		progress.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(progress.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Once the read loop sees the stop, no file remains and nothing is installed.
+		release.countDown();
+		drain();
+		idle();
+		assertFalse(saved().exists());
+		assertFalse(new File(Settings.TEMP_PATH, "temp.apk").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
